Whenever the map tab comes back after another screen, after an app switch or after a rotation, the view jumps back to the farm's default framing, so any pan or zoom the user made is lost. An open field snackbar does not survive a rotation either. When the user switches to another farm, the previous farm's field snackbar stays on screen.

The map should reopen where the user left it on that farm, and the selected field's snackbar should come back after a redraw or recreation. A farm switch should still give the new farm its default framing and drop the old selection.

Every time the fragment starts, it asks for the map, and onMapReady calls drawMap. drawMap moves the camera to the farm location at zoom 10 and, in full-map mode, calls setMapBounds to fit all field shapes. onStop clears the map and the polygon list, so each return to the tab redraws from scratch. The user's own pan and zoom is overwritten each time. Say someone zooms to level 15 over one pivot on farm 7, opens a sensor from its info window and comes back. They land on the fitted overview of every field again, not on the pivot.

Recreation is no better. onCreateView passes savedInstanceState to mapView.onCreate with a comment claiming that lets the map view restore its camera. But onSaveInstanceState only calls super, so the map view is never asked to save anything. Even if it were, drawMap would move the camera away right after. The field snackbar is LENGTH_INDEFINITE and meant to stay up until dismissed, yet it belongs to the old view and disappears on rotation with nothing to bring it back. And farmChangedEvent clears and redraws the map but leaves the snackbar alone, so after a switch from farm 7 to farm 9 a snackbar offering farm 7's field decision is still on screen.

I see two ways to keep the camera. One is to forward onSaveInstanceState to the map view and trust it. That does not help: drawMap always moves the camera, and the common case is a plain stop and start, not a recreation. The other is for the fragment to remember the camera itself and have drawMap decide whether to restore it. I take the second, and I also forward the map view's state properly, because the lifecycle forwarding is otherwise incomplete. The map view's bundle goes under its own key, STATE_MAP_VIEW, so it never sees the fragment's own entries. onCreateView then hands it back just that sub-bundle.

A saved camera only makes sense for the farm it was taken on, so I store the farm id beside it in savedCameraFarmId. drawMap restores the camera only when that id equals farmId. When restoring, it moves to the saved CameraPosition and skips setMapBounds, since fitting the fields would undo the restore. Otherwise the old path runs unchanged: center at zoom 10, then fit the fields in full-map mode. In the farm 7 example, the restart now puts the camera back at zoom 15 over the pivot, and setMapBounds is not called. If the user switches to farm 9, the ids differ and farm 9 gets the usual centering and field fit.

The camera must not be captured when the map is not showing the current farm. Before drawMap runs, or when it returns early because the farm is missing or invalid, the map sits on its default world view. Saving that would later "restore" a view of the whole globe. So I add a flag, cameraOnFarm, that drawMap sets once it has placed the camera. It is cleared in onStop after the capture and in farmChangedEvent before the redraw. rememberCamera does nothing unless the map exists and the flag is set.

Capture points follow the lifecycle. onStop calls rememberCamera before googleMap.clear(). Clearing does not move the camera, but taking it first keeps the order obvious. onSaveInstanceState calls rememberCamera again, because on older platforms it runs before onStop while the fragment is still started. On newer platforms it runs after onStop, where the flag is already false, so the camera kept in onStop is what gets written. CameraPosition is Parcelable, so it goes into the bundle directly with putParcelable, beside its farm id. onCreate reads both back after it loads the farm.

farmChangedEvent captures the current camera before calling setFarm. A refresh of the same farm, for example one flagged as updated, then keeps the view where it is, because the ids still match when drawMap runs. A switch to another farm keeps the old farm's camera in the fields, but the id check stops it from being applied. If the user switches back, that farm's last camera returns, which I consider a feature. Only one camera is remembered at a time, so switching 7, 9, 7 after panning on 9 returns to 7's default framing. The same event compares farmId before and after setFarm. When the id changes, it clears the field selection and dismisses the snackbar, which fixes the stale snackbar.

The field selection needs an identity that survives redraws and recreation. The polygons are rebuilt each time, and their tags are fresh Field objects. I keep the field id as text in selectedFieldKey, built by fieldKey from getFieldId. That fits straight into a bundle and compares the same way for the freshly drawn fields. showSnackbarForField records the key and remembers the snackbar in fieldSnackbar just before showing it. After drawMap has drawn the fields and handled the bounds, it calls restoreSelectedField. That method looks for a polygon whose Field tag has the same key and shows the snackbar for it. If no such field is drawn any more, the selection is dropped. This only happens in full-map mode, the only mode with clickable shapes.

The dismiss callback is where this can go wrong. A snackbar is replaced by a newer one (DISMISS_EVENT_CONSECUTIVE) when another field is tapped, and the old one's callback fires after the new key is already recorded. A snackbar whose view goes away, as on rotation, is hidden without any user choice. So the callback ignores any bar that is no longer fieldSnackbar. For the current bar, it clears the selection only on DISMISS_EVENT_SWIPE or DISMISS_EVENT_ACTION. A swipe means the user is done. The action opens the decision dialog, and I do not try to restore the dialog. clearFieldSelection nulls fieldSnackbar before calling dismiss, so its own dismissal is ignored by the callback too.

After a plain stop and start, the old snackbar is often still on screen, because the view survives. Showing a new one would replace it with a visible slide. restoreSelectedField therefore leaves a snackbar that isShown alone. After a rotation the new fragment instance has no snackbar yet, so the field's snackbar is shown again. For a same-farm refresh, a snackbar still on screen keeps the Field it was built with. That is no worse than today.

There is a timing edge I accept. If the camera is captured while the animateCamera from setMapBounds is still running, the saved position is partway through the animation. The user would need to leave the tab within that brief moment, and the result is still a sensible view of the farm. The posted fallback in setMapBounds is unchanged.

Nothing that callers use changes. newInstance, the argument keys and the setFarm override stay as they are. IrrigationForecastFragment creates the map with fullMap false, and it gets camera restoration but no selection handling, since no field is drawn there. The class comments that describe redraws and the forwarded map view calls need updating to mention the kept camera and selection and the new onSaveInstanceState forwarding. The comment in onCreateView becomes accurate only once the map view's bundle is actually saved.

A test should pin down several things. After a pan, a stop and a start on the same farm, the camera equals the one before the stop and the field fit is not applied. A farm-change event with a different id gives the new farm the zoom-10 centering and dismisses any field snackbar. A same-id event keeps the camera. A recreation with a selected field shows that field's snackbar again. Swiping the snackbar away clears the selection, so the next redraw shows none. Tapping a second field while one snackbar is open leaves the second field selected.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreate loads the user and farm from the realm. Each onStart registers
  * on the EventBus and requests the map, and onMapReady draws everything and installs click
  * listeners; onStop unregisters and wipes the map and the polygon list, so every start redraws
- * from scratch. A farm-selection event swaps the farm and redraws in place, and taps lead to a
- * snackbar, a decision dialog or posted click events.
+ * from scratch. The camera the user left on a farm and the field whose snackbar is open are kept
+ * across such redraws and across recreation. A farm-selection event swaps the farm and redraws
+ * in place, and taps lead to a snackbar, a decision dialog or posted click events.
  */
 package com.client.irrigerconnect.features.map;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -64,8 +66,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The mapView calls in onCreateView, onStart, onResume, onPause, onStop, onDestroy and onLowMemory
- * forward the fragment's lifecycle to the embedded map view, which needs them to render.
+ * The mapView calls in onCreateView, onStart, onResume, onPause, onStop, onSaveInstanceState,
+ * onDestroy and onLowMemory forward the fragment's lifecycle to the embedded map view, which needs
+ * them to render.
  */
 public class MapFragment extends BaseHomeFragment implements OnMapReadyCallback {
 
@@ -78,6 +81,24 @@
      * with no shapes or markers.
      */
     public static final String ARG_MAP_FULL = "clean_map";
+
+    /**
+     * Saved-state key for the camera the user last looked at.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Saved-state key for the id of the farm that camera belongs to.
+     */
+    private static final String STATE_CAMERA_FARM = "map_camera_farm";
+    /**
+     * Saved-state key for the field whose snackbar was open.
+     */
+    private static final String STATE_SELECTED_FIELD = "map_selected_field";
+    /**
+     * Saved-state key for the map view's own state, kept in a separate bundle as the map view
+     * requires.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
 
     private MapView mapView;
     /**
@@ -94,6 +115,33 @@
      */
     private List<Polygon> polygons = new ArrayList<>();
     private boolean fullMap = false;
+    /**
+     * Camera the user last left the map at, so a redraw after a stop, a recreation or a refresh
+     * of the same farm puts the view back there instead of on the farm's default framing. Null
+     * when there is nothing to restore.
+     */
+    @Nullable
+    private CameraPosition savedCamera;
+    /**
+     * Farm the saved camera was taken on; the camera is only restored for that same farm.
+     */
+    private long savedCameraFarmId;
+    /**
+     * True once drawMap has placed the camera for the current farm and until the map is cleared,
+     * so a camera taken before any drawing, e.g. the map's default world view, is never kept.
+     */
+    private boolean cameraOnFarm = false;
+    /**
+     * Id of the field whose snackbar is open, as text, so the snackbar comes back after a
+     * redraw; null when no field is selected.
+     */
+    @Nullable
+    private String selectedFieldKey;
+    /**
+     * The field snackbar currently shown, if any.
+     */
+    @Nullable
+    private Snackbar fieldSnackbar;
 
     /**
      * Creates a new instance for the given farm
@@ -124,6 +172,13 @@
         // The farm may be null if the id is not in the realm; drawMap then returns without
         // drawing.
         this.farm = FarmDAO.getFarm(realm, farmId);
+        // After a recreation the camera and the selected field come back from the saved state;
+        // drawMap and restoreSelectedField decide whether they still apply to the farm drawn.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedCameraFarmId = savedInstanceState.getLong(STATE_CAMERA_FARM);
+            selectedFieldKey = savedInstanceState.getString(STATE_SELECTED_FIELD);
+        }
     }
 
     @Override
@@ -139,8 +194,11 @@
         // registers twice, so both calls must stay in matching lifecycle methods.
         EventBus.getDefault().unregister(this);
         mapView.onStop();
-        // The map and the polygon list are cleared here because onMapReady draws the farm again on
-        // the next start.
+        // The camera is taken first so the next start can put the view back where the user left
+        // it. The map and the polygon list are cleared here because onMapReady draws the farm
+        // again on the next start.
+        rememberCamera();
+        cameraOnFarm = false;
         if (googleMap != null) {
             googleMap.clear();
         }
@@ -165,8 +223,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
         mapView = (MapView) rootView.findViewById(R.id.mv_mapa_map);
-        // Passing the saved state lets the map view restore its own state, such as the camera.
-        mapView.onCreate(savedInstanceState);
+        // The map view gets back the bundle it wrote in onSaveInstanceState, kept under its own
+        // key so it does not see the fragment's entries.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         return rootView;
     }
 
@@ -189,6 +249,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken again in case the state is saved while the fragment is still started; after
+        // onStop the camera kept there is used.
+        rememberCamera();
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+            outState.putLong(STATE_CAMERA_FARM, savedCameraFarmId);
+        }
+        if (selectedFieldKey != null) {
+            outState.putString(STATE_SELECTED_FIELD, selectedFieldKey);
+        }
+        // The map view must be told to save its state like the other lifecycle calls forwarded
+        // to it; mapView is null if the view was never created.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
     }
 
     @Override
@@ -202,9 +279,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void farmChangedEvent(FarmSpinnerItemSelectedEvent farmSpinner) {
+        // The camera on the farm shown so far is kept, so refreshing the same farm leaves the
+        // view where it is while another farm gets its default framing in drawMap.
+        rememberCamera();
+        long previousFarmId = farmId;
         setFarm(farmSpinner.farm);
+        // A selected field belongs to the previous farm, so its snackbar goes away with it.
+        if (farmId != previousFarmId) {
+            clearFieldSelection();
+        }
         // The map is cleared along with the polygon list. Otherwise the old farm's shapes and
         // markers would stay visible and nothing would hold them anymore.
+        cameraOnFarm = false;
         polygons.clear();
         if (googleMap != null) {
             googleMap.clear();
@@ -223,9 +309,16 @@
             return;
         }
 
-        // The camera first centers on the farm location at zoom level 10; in full-map mode
-        // setMapBounds may then move it to fit the field shapes.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(farm.getLatitude(), farm.getLongitude()), 10));
+        // A camera the user left on this same farm is put back as it was. Otherwise the camera
+        // first centers on the farm location at zoom level 10, and in full-map mode setMapBounds
+        // may then move it to fit the field shapes.
+        boolean restoreCamera = savedCamera != null && savedCameraFarmId == farmId;
+        if (restoreCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(farm.getLatitude(), farm.getLongitude()), 10));
+        }
+        cameraOnFarm = true;
         if (googleMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
@@ -244,7 +337,12 @@
                 drawSensorsInMap(farm.getSensors());
             }
 
-            setMapBounds();
+            // A restored camera wins over fitting the fields, which would undo it. The selected
+            // field is looked up among the shapes just drawn.
+            if (!restoreCamera) {
+                setMapBounds();
+            }
+            restoreSelectedField();
         }
     }
 
@@ -380,6 +478,62 @@
     }
 
     /**
+     * Keeps the current camera of the map for the farm it shows, so the next drawMap of that farm
+     * can put it back. Does nothing before the map is ready or while the map does not show the
+     * current farm.
+     */
+    private void rememberCamera() {
+        if (googleMap == null || !cameraOnFarm) {
+            return;
+        }
+        savedCamera = googleMap.getCameraPosition();
+        savedCameraFarmId = farmId;
+    }
+
+    /**
+     * Shows the snackbar again for the field that was selected before the map was redrawn. The
+     * field is looked up among the shapes just drawn; if it is no longer there the selection is
+     * dropped. A snackbar still on screen is left as it is.
+     */
+    private void restoreSelectedField() {
+        if (selectedFieldKey == null) {
+            return;
+        }
+        if (fieldSnackbar != null && fieldSnackbar.isShown()) {
+            return;
+        }
+        View view = getView();
+        for (Polygon polygon : polygons) {
+            Object tag = polygon.getTag();
+            if (tag instanceof Field && selectedFieldKey.equals(fieldKey((Field) tag))) {
+                if (view != null) {
+                    showSnackbarForField((Field) tag, view);
+                }
+                return;
+            }
+        }
+        selectedFieldKey = null;
+    }
+
+    /**
+     * Clears the selected field and hides its snackbar.
+     */
+    private void clearFieldSelection() {
+        selectedFieldKey = null;
+        Snackbar snackbar = fieldSnackbar;
+        // Forgotten before dismissing so the dismiss callback sees it is no longer the current
+        // one.
+        fieldSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private static String fieldKey(@NonNull Field field) {
+        return String.valueOf(field.getFieldId());
+    }
+
+    /**
      * Draws a polygon for the given field
      *
      * @param field given field
@@ -604,6 +758,23 @@
         // The background follows the field's decision color from ModelHelper.
         snackbar.getView().setBackgroundColor(ModelHelper.getColorForDecisionWithField(field));
         snackbar.setActionTextColor(Color.parseColor(color));
+        // The field stays selected until the user swipes the snackbar away or taps its action, so
+        // a redraw or a recreation shows it again. A snackbar replaced by a newer one or hidden
+        // with its view is not a choice by the user and leaves the selection as it is.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != fieldSnackbar) {
+                    return;
+                }
+                fieldSnackbar = null;
+                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                    selectedFieldKey = null;
+                }
+            }
+        });
+        selectedFieldKey = fieldKey(field);
+        fieldSnackbar = snackbar;
         snackbar.show();
     }
 
